SettleInfo declares the cup and abr batch totals as sixteen separate fields: two parallel runs of eight, with the same names apart from the prefix. The comments explaining the amount and count types and the debit/credit split are spread between them. Every accessor is written against its own field, so keeping the two groups in step means editing both by hand each time. The shared layout of the two groups should be stated once. Every existing getter and setter must keep its name, its types and the value it returns.

The class holds a settlement's totals as plain fields. Cup and abr each have a sale, refund, debit and credit pair, and each pair is a long amount and an int count. That makes sixteen fields, declared twice in the same order, and a comment says outright that the abr fields mirror the cup ones. The reasons behind the layout are split across three comments in the middle of those declarations. One explains why amounts are long and counts are int. Another says debit and credit are not related to sale and refund. The third notes the mirroring. The layout is one idea, but it is written out twice and documented in pieces.

I want a single private nested type, Totals, that holds the eight values of one group. The class then keeps two final instances of it, cup and abr. The two comments about the amount and count types and about debit and credit describe a group, so they move onto Totals. The mirroring comment becomes a short note that both groups share that type, which is now true by construction. If a ninth total is ever added, it goes into one place and both groups get it.

The public surface stays exactly as it is. Every getCup…, setCup…, getAbr… and setAbr… method keeps its name, parameter type and return type. Its body now reads or writes the matching field on cup or abr instead of a top-level field. The other fields are untouched: settleFlag, batchNumber, mid, tid, the batch date and time strings, and respCode and respDesc. The class is known to be filled field by field from the current batch, for example through setBatchTime, setCupDebitAmount and setAbrRefundAmount, and then read back with getSettleFlag, getBatchDate and getCupSaleCount for logging. All of those calls go through accessors that still exist with the same signatures, so they compile and behave as before.

Defaults do not move. The top-level primitive fields start at zero today. The Totals fields are also primitives, so they start at zero too, and cup and abr are created with the object, so they are never null. On a fresh instance getCupSaleCount() returns 0 now and will still return 0. If a caller does setAbrDebitAmount(1500L) and then getAbrDebitAmount(), it gets 1500 today by reading abrDebitAmount directly. Afterwards it gets 1500 by reading abr.debitAmount. A setter given a negative amount, or an amount that does not fit its count, still stores the value as given. The Javadoc on setCupSaleAmount that says so stays accurate, and I keep it where it is.

The code itself suggests a few other ways to do this, and I reject them. Indexing amounts and counts by an enum in two arrays would also remove the repetition. It would mix a long array with an int array and make each accessor an index lookup, which is harder to read than a named field. Exposing Totals publicly through getCupTotals and getAbrTotals would let new code use one object per group, but that adds API nobody has asked for and gives callers a second way to mutate the same state. Keeping Totals private and final means the shared shape exists only inside the class.

Giving Totals its own private fields looks odd at first. The enclosing class can still reach them directly, so no inner accessors are needed, and the fields stay hidden from everything else. The nested class is static because it needs nothing from the outer instance. The cup and abr references are final, so nothing can swap a group out from under the accessors.

The real risk is a crossed wire: for example, setCupCreditCount writing into abr, or getAbrRefundAmount returning refundCount. The bodies are all written fresh, and a slip like that would still compile. The types are a partial check, since an int count read into a long return widens silently but a long amount cannot go into an int count. So a test should set all sixteen totals to distinct values, say 1 to 16 with the longs and ints interleaved. It should then read each one back and assert it sees only its own value. It should also assert that every total on a fresh object is zero and that every string is null.

There is one thing outside this class to check. The sixteen top-level field names disappear in favour of two nested objects. If anything serialises SettleInfo by reflecting over its fields rather than through its getters, its output would change shape. The known use is plain accessor calls followed by log lines, so this is probably not an issue. Still, a search for reflective serialisation of the type should be done before relying on it.

Nothing else in the class depends on the old field names, because every reference to them is inside the accessors I am rewriting. The respCode and respDesc comment still holds, since those fields do not change. The batchNumber and batchDate comments still hold for the same reason. The class-level comment says the totals come in two groups, each with sale, refund, debit and credit pairs of an amount and a count. That is now literally how they are stored, so it needs no change.

After this, the field section shows the group layout once. The two groups are declared in two lines, and the accessors map one to one onto group fields. The class stays a plain holder with nothing computed or checked, as its header says.

@@ -24,32 +24,27 @@
 	private String batchDate;
 	private String batchTime;
 	/**
-	 * Amounts are long while counts are int, so a batch total can pass 2147483647 without
-	 * wrapping, where a single TransInfo amount is an int.
-	 */
-	private long cupSaleAmount;
-	private int cupSaleCount;
-	private long cupRefundAmount;
-	private int cupRefundCount;
-	/**
-	 * Debit and credit totals are separate fields from sale and refund totals, and nothing here
-	 * sums or relates them.
-	 */
-	private long cupDebitAmount;
-	private int cupDebitCount;
-	private long cupCreditAmount;
-	private int cupCreditCount;
-	/**
-	 * The abr fields mirror the cup ones in name, type and order, eight fields per group.
-	 */
-	private long abrSaleAmount;
-	private int abrSaleCount;
-	private long abrRefundAmount;
-	private int abrRefundCount;
-	private long abrDebitAmount;
-	private int abrDebitCount;
-	private long abrCreditAmount;
-	private int abrCreditCount;
+	 * One group of batch totals. Amounts are long while counts are int, so a batch total can pass
+	 * 2147483647 without wrapping, where a single TransInfo amount is an int. Debit and credit
+	 * totals are separate fields from sale and refund totals, and nothing here sums or relates
+	 * them.
+	 */
+	private static final class Totals {
+		private long saleAmount;
+		private int saleCount;
+		private long refundAmount;
+		private int refundCount;
+		private long debitAmount;
+		private int debitCount;
+		private long creditAmount;
+		private int creditCount;
+	}
+
+	/**
+	 * The cup and abr groups share one layout, eight totals per group.
+	 */
+	private final Totals cup = new Totals();
+	private final Totals abr = new Totals();
 	/**
 	 * Both are strings, and nothing here ties respDesc to respCode or to EnumTransErrCode's
 	 * messages.
@@ -106,7 +101,7 @@
 	}
 
 	public long getCupSaleAmount() {
-		return cupSaleAmount;
+		return cup.saleAmount;
 	}
 
 	/**
@@ -114,127 +109,127 @@
 	 * kept.
 	 */
 	public void setCupSaleAmount(long cupSaleAmount) {
-		this.cupSaleAmount = cupSaleAmount;
+		cup.saleAmount = cupSaleAmount;
 	}
 
 	public int getCupSaleCount() {
-		return cupSaleCount;
+		return cup.saleCount;
 	}
 
 	public void setCupSaleCount(int cupSaleCount) {
-		this.cupSaleCount = cupSaleCount;
+		cup.saleCount = cupSaleCount;
 	}
 
 	public long getCupRefundAmount() {
-		return cupRefundAmount;
+		return cup.refundAmount;
 	}
 
 	public void setCupRefundAmount(long cupRefundAmount) {
-		this.cupRefundAmount = cupRefundAmount;
+		cup.refundAmount = cupRefundAmount;
 	}
 
 	public int getCupRefundCount() {
-		return cupRefundCount;
+		return cup.refundCount;
 	}
 
 	public void setCupRefundCount(int cupRefundCount) {
-		this.cupRefundCount = cupRefundCount;
+		cup.refundCount = cupRefundCount;
 	}
 
 	public long getCupDebitAmount() {
-		return cupDebitAmount;
+		return cup.debitAmount;
 	}
 
 	public void setCupDebitAmount(long cupDebitAmount) {
-		this.cupDebitAmount = cupDebitAmount;
+		cup.debitAmount = cupDebitAmount;
 	}
 
 	public int getCupDebitCount() {
-		return cupDebitCount;
+		return cup.debitCount;
 	}
 
 	public void setCupDebitCount(int cupDebitCount) {
-		this.cupDebitCount = cupDebitCount;
+		cup.debitCount = cupDebitCount;
 	}
 
 	public long getCupCreditAmount() {
-		return cupCreditAmount;
+		return cup.creditAmount;
 	}
 
 	public void setCupCreditAmount(long cupCreditAmount) {
-		this.cupCreditAmount = cupCreditAmount;
+		cup.creditAmount = cupCreditAmount;
 	}
 
 	public int getCupCreditCount() {
-		return cupCreditCount;
+		return cup.creditCount;
 	}
 
 	public void setCupCreditCount(int cupCreditCount) {
-		this.cupCreditCount = cupCreditCount;
+		cup.creditCount = cupCreditCount;
 	}
 
 	public long getAbrSaleAmount() {
-		return abrSaleAmount;
+		return abr.saleAmount;
 	}
 
 	public void setAbrSaleAmount(long abrSaleAmount) {
-		this.abrSaleAmount = abrSaleAmount;
+		abr.saleAmount = abrSaleAmount;
 	}
 
 	public int getAbrSaleCount() {
-		return abrSaleCount;
+		return abr.saleCount;
 	}
 
 	public void setAbrSaleCount(int abrSaleCount) {
-		this.abrSaleCount = abrSaleCount;
+		abr.saleCount = abrSaleCount;
 	}
 
 	public long getAbrRefundAmount() {
-		return abrRefundAmount;
+		return abr.refundAmount;
 	}
 
 	public void setAbrRefundAmount(long abrRefundAmount) {
-		this.abrRefundAmount = abrRefundAmount;
+		abr.refundAmount = abrRefundAmount;
 	}
 
 	public int getAbrRefundCount() {
-		return abrRefundCount;
+		return abr.refundCount;
 	}
 
 	public void setAbrRefundCount(int abrRefundCount) {
-		this.abrRefundCount = abrRefundCount;
+		abr.refundCount = abrRefundCount;
 	}
 
 	public long getAbrDebitAmount() {
-		return abrDebitAmount;
+		return abr.debitAmount;
 	}
 
 	public void setAbrDebitAmount(long abrDebitAmount) {
-		this.abrDebitAmount = abrDebitAmount;
+		abr.debitAmount = abrDebitAmount;
 	}
 
 	public int getAbrDebitCount() {
-		return abrDebitCount;
+		return abr.debitCount;
 	}
 
 	public void setAbrDebitCount(int abrDebitCount) {
-		this.abrDebitCount = abrDebitCount;
+		abr.debitCount = abrDebitCount;
 	}
 
 	public long getAbrCreditAmount() {
-		return abrCreditAmount;
+		return abr.creditAmount;
 	}
 
 	public void setAbrCreditAmount(long abrCreditAmount) {
-		this.abrCreditAmount = abrCreditAmount;
+		abr.creditAmount = abrCreditAmount;
 	}
 
 	public int getAbrCreditCount() {
-		return abrCreditCount;
+		return abr.creditCount;
 	}
 
 	public void setAbrCreditCount(int abrCreditCount) {
-		this.abrCreditCount = abrCreditCount;
+		abr.creditCount = abrCreditCount;
 	}
 
 	/**
